The gauge view spells out the same decisions several times. The four band colors are parsed from text in more than one place on every redraw. The 3000 and 6000 scales are chosen by the direction flag when the value is stored, and then half-undone in the draw pass. The wedge drawing repeats one call with only a different start angle. The inner circle's width is rounded twice. Each decision should be stated once, with the same pixels as today, so that retuning a color or scale means changing one spot.

The view turns one value into two things: a sweep angle and a color. It then paints a background half, the value wedge and a white inner cover over it. The scale comes from setValor. A true direction stores 6000 in fMax and a false one stores 3000. That value is all the stored state knows about the scale.

onDraw then works on that number again. When direction is true it halves fMax for the color call, and otherwise it passes fMax unchanged. The comment beside it already admits that both branches come to 3000. So the color bands never depend on the direction at all, yet the code says so only through a stored 6000 being divided by two. Anyone who wants to change the two-way scale has to know that onDraw quietly assumes it is exactly twice the one-way scale. I want the two scales named once, and I want onDraw to say plainly that the color bands use the one-way scale.

One case needs care before I make the color scale a fixed 3000. Before setValor has ever been called, fMax is 0 and direction is false, so today the color call gets 0. But fValor is also still null then, since only setValor assigns it. getColor returns the white fallback for null before it looks at the scale, so passing 3000 instead of 0 in that state gives the same white. Once setValor has run, the color scale is 3000 in both branches, as the comment says. So a constant scale gives the same result in every reachable state.

The colors are the second source of repetition. getColor parses "#ffffff" twice, "#ff0000" twice, "#a9d70b" twice and "#f9c802" twice, and DrawHalfDonut parses "#ffffff" once more for the cover. Part of this runs on every onDraw. I will parse each color once into a static final int, keeping the same hex strings so the values can still be read at a glance. I keep using Color.parseColor because the file already uses it everywhere. A raw int literal would work as well, but it hides the fact that parseColor adds full alpha.

With those constants in place, getColor can be written flat. Today the null test sits inside the try, the else holds a nested if/else, and a boxed Float fMaxTemp and two boxed fRestant locals are unboxed again at once. I check null first and return the white color. Inside the try I keep the same order of comparisons: above fMax gives red, at most a third gives green, at most two thirds blends green into yellow, and the rest blends yellow into red. The third becomes a plain float. Boxing a float and unboxing it gives back the same float, so 2*fTerc and the blend factor come out bit for bit as before.

I keep the catch that returns white. ColorInterpolate hands the work to Utils.getColor, which I do not have in front of me and which can probably throw for odd factors. The javadoc also promises that any exception gives the fallback color, and that promise still holds. The existing comment about the 1500 example stays next to the middle band, because it still describes what that band computes.

A worked example checks the color path. Take a one-way gauge with value 1500. Today fmax is 3000 and fMaxTemp is 1000. 1500 is above 1000 and at most 2000, so fRestant is 500 and the factor is 0.5, a halfway blend of green and yellow. Under the new lines the color scale is the constant 3000, fTerc is 1000, and the factor is (1500-1000)/1000 = 0.5, the same blend. For a two-way gauge with value -2500, the color today uses fmax 6000/2 = 3000. The absolute value 2500 is past two thirds, so the factor is 500/1000 = 0.5 between yellow and red. The new code gets the same factor from the constant scale.

CacularGrados starts at a default of 90 that nothing can return, and it wraps its body in a try/catch that swallows nothing in practice. Null is tested before any unboxing. Comparing a Float with a float only unboxes a non-null value. Float division by zero gives an infinity or NaN rather than throwing, and the int cast of those does not throw either. So the 90 could only surface through an exception that cannot occur. I turn the method into three early returns: 0 for null, 180 when the value exceeds fmax, and otherwise the truncated 180*value/fmax. The javadoc, which speaks of 0 to 180 degrees, the cap above fmax and negative angles for negative values, stays true. For the two-way gauge with 1500, the angle is (int)(270000/6000) = 45 both before and after. For -2500 it is (int)(-450000/6000) = -75 in both.

In DrawHalfDonut the two drawArc calls differ only in the start angle, 270 when direction is true and 180 otherwise. I compute the start angle once and issue a single drawArc with the same rectangle, sweep, useCenter flag and paint. The existing comment about where the wedge starts and how a negative sweep spreads to the left still applies, so it stays above the new lines. The cover then takes the white constant instead of a freshly parsed white.

onMeasure rounds parentWidth/1.5f twice. It first offsets iXinici by half of that rounded width, then rounds again to get iWidth. I round once into iWidth and derive iXinici as parentWidth/2 minus iWidth/2. The integer divisions happen in the same places, so the result matches exactly. For the 600-pixel width in the comment, iWidth is Math.round(400.0) = 400, iXinici is 300 - 200 = 100, and iRadi is 200, as the comment states. For an odd width like 301, the old code gives 150 - (201/2) = 150 - 100 = 50, and the new one gives iWidth 201 and 150 - 100 = 50 as well.

setValor keeps its signature and its effect. The one call site passes a Float value and a boolean derived either from a measure's direction or from a channel's direction, and that keeps compiling and storing the same fMax. The conditional now picks between the two named scales, so 6000 and 3000 appear only in their declarations. It still requests no redraw, as its javadoc says.

I considered keeping the direction-dependent halving in onDraw behind a small helper that returns fMax/2 or fMax. It would preserve the structure exactly. But it keeps the hidden rule that the two-way scale must be double the other, which is the awkward part. Naming a fixed color scale states what the comment already says is true. I also leave the unused rectDibujo and bitmapFondoCirculo alone. They are set up in onMeasure and init and may matter elsewhere, and they are outside the purpose of this cleanup.

A test of the two static helpers should pin the behavior. getColor with null gives white. With 0 and scale 3000 it gives green. With exactly 1000 it stays pure green, because the boundary uses at most. With 1500 it gives the halfway green-yellow blend. With 3000 it gives red through the last band with factor 1. With 3001 it gives red through the above-max branch. CacularGrados should give 0 for null, 180 for 6001 on a 6000 scale, 45 for 1500 of 6000, and -75 for -2500 of 6000. An instrumented check that onDraw feeds the color helper 3000 in both directions would guard the one relationship I am making explicit.

@@ -31,6 +31,16 @@
 	private Bitmap bitmapFondoCirculo;
 	private int parentHeight,parentWidth;
 	private int colorFons;
+
+	// Full scale of the gauge for two-way and one-way readings; the color bands always use the
+	// one-way scale.
+	private static final float ESCALA_BIDIRECCIONAL = 6000F;
+	private static final float ESCALA_UNIDIRECCIONAL = 3000F;
+
+	private static final int COLOR_BLANC = Color.parseColor("#ffffff");
+	private static final int COLOR_VERD = Color.parseColor("#a9d70b");
+	private static final int COLOR_GROC = Color.parseColor("#f9c802");
+	private static final int COLOR_VERMELL = Color.parseColor("#ff0000");
 	
 	
 	public RealTimeView(Context context, AttributeSet attrs) {
@@ -76,41 +86,28 @@
 	 * exception gives the fallback color.
 	 */
 	private static int getColor(Float fValorActual, float fMax){
-		int iColor;
-		
+		if (fValorActual==null){
+			return COLOR_BLANC;
+		}
+
 		try{
-			if (fValorActual==null){
-				iColor = Color.parseColor("#ffffff");			
+			float fValorActualAbs=Math.abs(fValorActual);
+			float fTerc=fMax / 3;
+
+			if (fValorActualAbs > fMax){
+				return COLOR_VERMELL;
+			}else if (fValorActualAbs <= fTerc){
+				return COLOR_VERD;
+			}else if (fValorActualAbs <= (2*fTerc)){
+				// With fMax 3000 a third is 1000, so 1500 gives a remainder of 500 and a blend
+				// factor of 0.5.
+				return ColorInterpolate(COLOR_VERD, COLOR_GROC, (fValorActualAbs-fTerc)/fTerc);
 			}else{
-				float fValorActualAbs=Math.abs(fValorActual);
-				
-				if (fValorActualAbs > fMax){
-					iColor = Color.parseColor("#ff0000");
-				}
-				else{
-					Float fMaxTemp= fMax / 3;
-					
-					if (fValorActualAbs <= fMaxTemp){	
-						iColor = Color.parseColor("#a9d70b");					
-					}else if (fValorActualAbs <= (2*fMaxTemp) ){
-						// With fMax 3000 a third is 1000, so 1500 gives fRestant 500 and a blend
-						// factor of 0.5.
-						Float fRestant=fValorActualAbs-fMaxTemp;
-						iColor = ColorInterpolate(Color.parseColor("#a9d70b"), Color.parseColor("#f9c802"), fRestant/(fMaxTemp));	
-					}else{
-						Float fRestant=fValorActualAbs-(2*fMaxTemp);
-						iColor = ColorInterpolate(Color.parseColor("#f9c802"),Color.parseColor("#ff0000"), fRestant/(fMaxTemp));	
-					}
-				}
+				return ColorInterpolate(COLOR_GROC, COLOR_VERMELL, (fValorActualAbs-(2*fTerc))/fTerc);
 			}
-			
 		}catch(Exception e){
-			iColor = Color.parseColor("#ffffff");				
+			return COLOR_BLANC;
 		}
-		
-		
-		
-		return iColor;
 	}
 	
 	/**
@@ -118,22 +115,13 @@
 	 * and negative values give negative angles.
 	 */
 	private static int CacularGrados(Float fValorActual, float fmax){
-		int iAngleDegrees=90;
-		
-		try {
-			if (fValorActual==null){
-				iAngleDegrees=0;
-			}else if (fValorActual>fmax){
-				iAngleDegrees=180;
-			}else{
-				iAngleDegrees= (int)((180*fValorActual)/fmax);
-			}
-		} catch (Exception e) {
+		if (fValorActual==null){
+			return 0;
 		}
-
-
-		
-		return iAngleDegrees;
+		if (fValorActual>fmax){
+			return 180;
+		}
+		return (int)((180*fValorActual)/fmax);
 	}
 
 	@Override
@@ -141,15 +129,9 @@
 		super.onDraw(canvas);
 
 		Float fValorActual=this.fValor;
-		float fmax;
-		// Both cases come to 3000 (6000/2 or 3000), so the color bands stay fixed while the angle
-		// uses the full fMax.
-		if (this.direction)
-			fmax = this.fMax / 2;
-		else
-			fmax=this.fMax;
-		
-		DrawHalfDonut(canvas, CacularGrados(fValorActual,this.fMax),getColor(fValorActual,fmax));
+		// The color bands stay on the one-way scale in both directions, while the angle uses the
+		// full fMax.
+		DrawHalfDonut(canvas, CacularGrados(fValorActual,this.fMax),getColor(fValorActual,ESCALA_UNIDIRECCIONAL));
 
 
 	}
@@ -163,13 +145,10 @@
 		slicePaint.setColor(iColor);
 		// When true the wedge starts at the top (270 degrees) and a negative sweep spreads it to
 		// the left; otherwise it starts at the left end (180 degrees).
-		if (this.direction){
-			canvas.drawArc(rectCirculo, 270, iAngleDegrees, true, slicePaint);
-		}else{
-			canvas.drawArc(rectCirculo, 180, iAngleDegrees, true, slicePaint);
-		}
+		int iAngleInici = this.direction ? 270 : 180;
+		canvas.drawArc(rectCirculo, iAngleInici, iAngleDegrees, true, slicePaint);
 
-		slicePaint.setColor(Color.parseColor("#ffffff"));
+		slicePaint.setColor(COLOR_BLANC);
 		
 		canvas.drawArc(rectDibujoF, 180, 180, true, slicePaint);
 
@@ -186,11 +165,10 @@
 		// falls inside the view.
 		rectCirculo=new RectF(0,0,this.parentWidth,this.parentHeight*2);
 		rectDibujo=new Rect(0,0,this.parentWidth,this.parentHeight);
-		int iXinici=this.parentWidth/2;
 		// The inner circle spans two thirds of the width, centred; a 600-pixel width gives width
 		// 400, left edge 100 and radius 200.
-		iXinici=iXinici-(Math.round(this.parentWidth/1.5f)/2);
 		int iWidth=Math.round(this.parentWidth/1.5f);
+		int iXinici=(this.parentWidth/2)-(iWidth/2);
 		int iRadi=iWidth/2;
 		
 		rectDibujoF=new RectF(iXinici,this.parentHeight-iRadi,iXinici+iWidth,this.parentHeight+iRadi);
@@ -213,10 +191,7 @@
 	public void setValor(Float fValor, boolean direction) {
 		this.fValor = fValor;
 		this.direction = direction;
-		if (direction)
-			this.fMax = 6000F;
-		else
-			this.fMax = 3000F;
+		this.fMax = direction ? ESCALA_BIDIRECCIONAL : ESCALA_UNIDIRECCIONAL;
 	}
 
 }
